Tapping a row in the person list can report the wrong row. The click handler finds the row's index by searching the list for the bound model. If the same entry appears twice, or two entries count as equal, a tap on the later row reports the earlier row's index. A tap on a row whose model has just been removed reports -1, which the activity probably treats as a real index. Each tap should report the position that row holds now. A tap on a row with no valid position should report nothing.

Today the click handling depends on a tag. In onBindViewHolder the adapter stores `person.get(position)` as the tag of `holder.itemView`. The listener set up in the ViewHolder constructor then calls `person.indexOf(v.getTag())` and passes the result to `actvity.getitemclicked`. The existing comment already notes the weakness: indexOf compares with equals, so among equal models the first index wins, and a model no longer in the list gives -1. This is a flaw in the adapter's one job, which is telling the host which row was tapped.

Take a list where the same RecyclerModel instance sits at positions 0 and 2. The same applies if RecyclerModel defines equals so that two entries with the same name and surname are equal. With the present lines, a tap on the row at position 2 reads the tag, and indexOf returns 0. The host acts on the wrong person. With the new lines the holder asks RecyclerView where it currently is, gets 2, and reports 2.

The second case is removal. Suppose the host removes the model at position 1 from `person` and calls notifyItemRemoved. The row stays on screen while it animates out, and the user can still tap it. Today indexOf cannot find the tag, so `getitemclicked(-1)` is called. A host that indexes its own copy of the list with that value would throw. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, and the tap is dropped.

The holder already knows its own position, so I want to use that. RecyclerView.ViewHolder's getAdapterPosition returns the position as the adapter sees it, with pending notify calls taken into account. It returns NO_POSITION when there is no valid answer. That is exactly what a click needs. It needs no import, because RecyclerView is already imported for the base class.

I considered keeping the tag and storing the bound position as an Integer instead of the model. That fixes the duplicates, but the number goes stale. After notifyItemInserted above a row, RecyclerView does not rebind rows that only moved. The tag would still hold the old index until the row is rebound. getLayoutPosition has a milder form of the same problem between an update and the next layout. getAdapterPosition is the call meant for handling user input, so I use it.

I also bound the position by `person.size()`. If the host changes `person` without calling any notify method, RecyclerView's idea of the position can go past the end of the list. Reporting that index would just move the crash into the host. The check costs nothing and keeps the promise that any reported index is valid in the list as it is now.

The tag is no longer needed, so I stop setting it in onBindViewHolder. I also drop the comment that explains it, since that comment would become false. Nothing else in the adapter reads the tag. Other code in the program probably does not read itemView tags on these rows either, but that is worth checking once, since the tag is no longer set. The listener's comment about indexOf also goes, because the behaviour it describes is gone. The file's header comment promises that a tap reports the row's index in the list. It should now say that the position reported is the row's current adapter position, and that taps on rows with no position are ignored.

To keep the anonymous listener short, I move the work into a small private method on ViewHolder. It reads the position, returns early on NO_POSITION or an out-of-range value, and otherwise calls `actvity.getitemclicked(pos)`. ViewHolder is an inner class, so the method can reach `person` and `actvity` directly, just as the listener does today. The callback interface, its method name and the constructor stay as they are, so the activity that implements Itemclicked needs no change.

The change does alter what callers see. getitemclicked is never called with -1 any more, and taps on duplicate or equal entries now report their own index instead of the first match. A few taps that used to produce a call now produce none: taps during removal animations, and taps right after notifyDataSetChanged until the next layout. Both are intended. No text, layout or binding of name, surname and picture changes.

A test should pin down three things. First, with one model instance added at positions 0 and 2, a click on the third row's itemView makes the host receive 2. Second, after removing an item and calling notifyItemRemoved, a click on the departing holder produces no callback. Third, a plain list of distinct models still reports 0, 1 and 2 for the three rows, so the common case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecyclerModel entries to list_custom rows, each showing a picture, a name and a
- * surname. A tap on a row reports that row's index in the list to the Context passed in, which
- * must implement Itemclicked.
+ * surname. A tap on a row reports the position that row currently holds in the adapter to the
+ * Context passed in, which must implement Itemclicked. Rows holding equal models each report their
+ * own position. Taps on a row that has no position at that moment, such as a row being animated
+ * out after its model was removed, are not reported.
  */
 package itis.aponline.com.itis_aptonline;
 
@@ -46,9 +48,6 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
 
-        // The row's model is stored as its tag so the click listener can recover the position at
-        // tap time.
-        holder.itemView.setTag(person.get(position));
         holder.nametv.setText(person.get(position).getName());
         holder.surnametv.setText(person.get(position).getSurname());
         holder.ivpic.setImageResource(person.get(position).getImageId());
@@ -77,13 +76,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf compares with equals, so among equal models the first index is
-                    // reported; a model no longer in the list gives -1.
-                    actvity.getitemclicked(person.indexOf(v.getTag()));
+                    reportClick();
                 }
             });
 
 
         }
+
+        // Reports the position this holder currently occupies in the adapter. Unlike looking the
+        // bound model up with indexOf, this tells rows with equal models apart and stays correct
+        // after items are inserted or removed above the row.
+        private void reportClick() {
+            int pos = getAdapterPosition();
+            // A row that is being removed, or whose data changed and has not been laid out again,
+            // has no position; the tap is ignored rather than reported as an invalid index.
+            if (pos == RecyclerView.NO_POSITION || pos >= person.size()) {
+                return;
+            }
+            actvity.getitemclicked(pos);
+        }
     }
 }
